Using the spear's active does not guarantee that its cooldown actually starts. The puncture effect, item cooldown, particles and sound all fire whether or not the SPEAR_COOLDOWN effect was accepted. Because that effect alone decides whether the active can be used again, any entity that refuses it can trigger the active on every call with no cooldown. The active should only go off once its cooldown effect is really in place. If the cooldown cannot be applied, nothing should happen: no puncture, no item cooldown, no particles and no sound.

The method has two branches. When the entity already has SPEAR_COOLDOWN, it resyncs the main-hand item's cooldown to the effect's remaining duration and shows the action-bar message. When it does not, and we are on the server, it activates. The comments are explicit that the effect is the only gate: the check at the top looks at m_21023_ for SPEAR_COOLDOWN and nothing else, and the item cooldown is just a display kept in step with it.

The activation branch applies PUNCTURE_OCCUR for 60 ticks, then SPEAR_COOLDOWN for 180 ticks. It sets the item cooldown to 180, spawns 38 GREY_CROSS_LONGER particles and plays "fc:spear.raise". None of this looks at whether the cooldown effect was actually added. m_7292_ returns a boolean, and it can be false when the entity cannot be affected by that effect or when a Forge effect-applicability event denies it. In that case the active has fired in full but the gate was never set.

Take an entity where SPEAR_COOLDOWN is refused. On the first call it gets 60 ticks of PUNCTURE_OCCUR, the item shows 180 ticks of cooldown, and the particles and sound play. On the next call, even one tick later, m_21023_ for SPEAR_COOLDOWN is false. The method takes the activation branch again, refreshes the puncture and resets the item cooldown to 180. The visible cooldown means nothing, and the active can be used as often as WeaponActivesUseProcedure calls it. With the change, the first call applies nothing and spawns nothing, and so does every later call.

The order is the core of the fix. I apply SPEAR_COOLDOWN first and keep the result of m_7292_ in a local boolean. If the result is false I return straight away, so the puncture effect, item cooldown, particles and sound never run. A return is the simplest way to skip all of them at once, because the activation branch is the last thing in the method and nothing follows it. I could instead wrap each of the four later blocks in its own condition. That would repeat the same test four times and make it easy to add a fifth action later and forget the guard.

I thought about rolling back instead: apply puncture first as today, then remove it if the cooldown failed. That is clumsier and still leaves a moment where the entity has puncture without a cooldown. It would also mean deciding what to do with an existing PUNCTURE_OCCUR from some other source. Applying the gate first avoids all of that. I also thought about showing a message when the cooldown is refused. That would add a new player-facing text the task does not ask for, so the refused case stays silent.

Edge cases: the boolean starts false. If the entity is not a LivingEntity, or if its level reports client side, the method returns without doing anything. Before, a non-living entity on the server still got particles and a sound. Now it gets nothing. That fits, because the active has nothing to gate it on for such an entity, and in practice the caller probably only passes players. The item cooldown for a player who does get the effect is still set to 180, which matches the effect's duration, so the cooldown branch's resync keeps behaving exactly as before. Puncture keeps its 60-tick duration and amplifier 0. The order only changes relative to the cooldown, and those are different effects, so nothing observable differs for a player who accepts both.

Comments need mending too. The header says that on the server the method "starts the puncture effect and a 180-tick cooldown, then plays particles". That has to say the cooldown comes first and that the rest depends on it. The remark that the item cooldown's 180 matches the effect applied "above" is still true but needs to sit after the new ordering. I also extend the gate comment at the top to say that activation only happens once the gate is in place, so a future reader does not reorder things again.

A test should pin down both sides. For an ordinary server-side player with no SPEAR_COOLDOWN, one call should leave SPEAR_COOLDOWN at 180, PUNCTURE_OCCUR at 60 and the item on a 180-tick cooldown, as today. Where SPEAR_COOLDOWN is denied, for example through the applicability event, a call should leave the entity without PUNCTURE_OCCUR and the held item without a cooldown. A second call right after should still change nothing. A client-side call should still do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles activating the spear. If the SPEAR_COOLDOWN effect is active, it syncs the player's item
- * cooldown to that effect and shows a message. Otherwise, server-side, it starts the puncture
- * effect and a 180-tick cooldown, then plays particles and the "fc:spear.raise" sound at x, y, z.
+ * cooldown to that effect and shows a message. Otherwise, server-side, it first starts the
+ * 180-tick SPEAR_COOLDOWN effect; only if that effect was actually applied does it start the
+ * puncture effect and the 180-tick item cooldown, then play particles and the "fc:spear.raise"
+ * sound at x, y, z. If the cooldown effect is refused, nothing happens at all.
  * The effect and the item cooldown are kept in step, so the effect is what decides whether the
  * active can be used.
  */
@@ -29,7 +31,8 @@
 		if (entity == null)
 			return;
 		// SPEAR_COOLDOWN is the sole gate: a player whose item cooldown was cleared by other means
-		// is still blocked while the effect remains.
+		// is still blocked while the effect remains. For the same reason, the active below only
+		// fires once this effect has really been applied.
 		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(FcModMobEffects.SPEAR_COOLDOWN.get())) {
 			// The main-hand item's cooldown is reset to the value m_19557_ reports for the
 			// remaining effect. For example, if 100 is left of 180, the item shows 100.
@@ -49,12 +52,18 @@
 			// The activation branch runs only when world.m_5776_() is false, so a client-side call
 			// that passes the cooldown check does nothing.
 			if (!world.m_5776_()) {
+				// The gate is applied first. If the entity refuses SPEAR_COOLDOWN, the check above
+				// would pass again on the next call, so the active must not fire at all: no
+				// puncture, no item cooldown, no particles and no sound.
+				boolean _cooldownApplied = false;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_cooldownApplied = _entity.m_7292_(new MobEffectInstance(FcModMobEffects.SPEAR_COOLDOWN.get(), 180, 0));
+				if (!_cooldownApplied)
+					return;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PUNCTURE_OCCUR.get(), 60, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.SPEAR_COOLDOWN.get(), 180, 0));
-				// The 180 matches the SPEAR_COOLDOWN duration above, so the item cooldown and the
-				// effect run out together.
+				// The 180 matches the SPEAR_COOLDOWN duration applied above, so the item cooldown
+				// and the effect run out together.
 				if (entity instanceof Player _player)
 					((Player) _player).m_36335_().m_41524_((((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_()), 180);
 				// 38 grey-cross particles, raised by 0.7 on y, with a spread of 0.35, 0.5 and 0.35
